The round result screen should close four seconds after the result first appears, but the countdown belongs to the activity instance. If the screen is recreated, for example by a configuration change or after being destroyed in the background, it starts again at 4 and holds up the next round. Closing the screen early also leaves the countdown running until the activity is destroyed, so the game can be told to continue twice. Each result should keep one closing time across recreation, close at once if that time has passed, and continue the game exactly once.

The countdown is started in `onInit` with a literal 4. `onStart` and `onTick` write the label, and `onFinish` hides the background through `commonController` and calls `finish`. The `CountdownController` is a lazy property of the activity, and `onDestroy` disposes it. So the countdown lives exactly as long as one activity instance, while the thing it is meant to time is one result.

The first consequence shows on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the elapsed time reaches the new instance, and `onInit` passes 4 again. A configuration change can cause this, and so can the system destroying the stopped activity in the background. Which configuration changes the manifest lets through still has to be checked, but the background case does not depend on that.

The second consequence is in `finish`. It calls `viewModel.notifyPlayGame()` every time it runs, and it does nothing to the countdown. Android may deliver `onDestroy` noticeably later than `finish`, and until then the countdown is still live. If it ends in that gap, its `onFinish` calls `finish` again and the view model is told to continue the game a second time. `notifyPlayGame` probably moves the shared game state forward, so a second call could act on a round that has already begun.

Both problems have the same root: no closing time is tied to the result, and no single moment ends the countdown. I want a closing time that survives recreation, and a `finish` that stops the countdown and notifies the game only the first time.

For the closing time I store an absolute value, `closeAtMillis`, on the `SystemClock.elapsedRealtime` clock. Saving the number of seconds left would be the obvious alternative, but it freezes the countdown while the activity does not exist. A player who returns after half a minute would still have to sit through the remainder. With an absolute time, the time spent away counts. That matches an activity that is merely stopped, whose countdown is only disposed in `onDestroy`. `elapsedRealtime` also ignores changes to the wall clock and keeps counting during sleep.

Here are values for the recreation case, taking one count as one second. The result opens when the clock reads 100000, so it should close at 104000. The activity is recreated at 102600. Under the present lines the new instance starts from 4 again, so the screen stays until about 106600. Under the new lines `closeAtMillis` is restored as 104000, 1400 milliseconds are left, the label shows 2, and the screen closes at 104000.

The remaining time is now a number of milliseconds and rarely a whole number of seconds, so I drive the countdown with the platform's `CountDownTimer` instead of `CountdownController`. The present call hands the controller a whole count, and rounding the remainder to fit would move the closing time by up to a second. `CountDownTimer` accepts the exact remainder, and its `cancel` does the job that `dispose` does now.

The label rounds up, so 4000 milliseconds reads 4, 3000 reads 3 and 1400 reads 2, and it stays at 1 until the end. I use a 200 millisecond interval rather than a full second because older platform versions skip the tick when less than one interval remains, which would leave the label on 2 during the last second. I also write the label once before starting the timer, because the first tick arrives through a handler and the view would otherwise briefly show whatever the layout contains.

The case where the closing time has already passed needs care. Suppose the activity is destroyed in the background and the player returns at 130000. The present lines give another full countdown. With the new lines the remainder is negative, and `CountDownTimer.start` then calls `onFinish` synchronously. That runs `finish` and `notifyPlayGame` inside `onInit`. If the countdown still started before `showResult`, the game would be continued before the result had been processed. So I start it as the last step of `onInit`, after `showResult`, which keeps the notification behind the result.

The restored value also needs an upper bound. `elapsedRealtime` starts again from zero at boot, so a value saved before a restart could lie far in the future if a saved state ever outlived one. Taking the smaller of the restored time and now plus four seconds means the screen never stays longer than a fresh result would. A value of 0 means that no closing time has been set, which is also what `getLong` returns for a missing key, so a first launch takes the normal path.

The value has to be read in `onCreate` before `super.onCreate`. The base class probably calls `onInit` from there, and a later read would arrive after the countdown had started. Writing it is a small `onSaveInstanceState` override. The full four seconds are still measured from the moment the countdown starts in `onInit`, so a slow inflation does not eat into them.

In `finish`, cancelling the timer removes the delayed second call, but by itself it does not cover two direct calls to `finish`, such as two quick close actions. A `gameNotified` flag covers that. I considered testing `isFinishing` instead, but that can already be true when the activity was ended by a route that bypasses this override, and the notification would then be lost. The flag records precisely what matters, which is whether this instance has already told the game. It does not need saving, because an instance that has finished is not recreated.

For the early close, take a player who closes the screen at 103000 while `onDestroy` is still pending at 104000. Today `notifyPlayGame` runs at both times, and `onBackgroundHide` runs at the second. With the change, `notifyPlayGame` runs only at 103000 and the cancelled timer does nothing more. `onBackgroundHide` stays tied to the countdown running out, so an early close no longer triggers it late. `super.finish()` and the exit transition keep running on every call, as they do now.

A test should pin down four things. A fresh launch starts at 4 and closes after four seconds. A recreation partway through closes at the original time with the matching label. A recreation after the closing time finishes at once, with `notifyPlayGame` coming after the result has been handled. Closing early and then letting the original time pass gives exactly one `notifyPlayGame` call. It is also worth checking by hand what the old controller displayed at its very end, since the new label never drops to 0 while the timer is running.

@@ -8,6 +8,8 @@
 package com.lorvofen.liaoba.view.chatRoom.games.foodie
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -20,8 +22,6 @@
 
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-
-import app.chatroom.CountdownController
 
 import com.opensource.svgaplayer.SVGADrawable as DynamicTextDrawable
 import statusbar.StatusBarUtils
@@ -58,7 +58,26 @@
         return ViewModelOwnerProvider.getInstance().getStore(getViewModelKey())
     }
 
-    private val countdownController by lazy { CountdownController() }
+    private companion object {
+        const val KEY_CLOSE_AT_MILLIS = "foodie_result_close_at_millis"
+        const val RESULT_DURATION_MILLIS = 4000L
+
+        // Shorter than a second, so the label also changes on time when the countdown resumes
+        // partway through a second.
+        const val COUNTDOWN_INTERVAL_MILLIS = 200L
+    }
+
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Time on the elapsedRealtime clock at which this result closes by itself, or 0 while no
+     * closing time is set. It is kept in the saved state, so a recreated activity goes on with
+     * the same closing time.
+     */
+    private var closeAtMillis = 0L
+
+    // True once the game has been told to continue, which must happen only once per result.
+    private var gameNotified = false
 
     private val topOffset by lazy {
         StatusBarUtils.getStatusBarHeight(this)
@@ -78,43 +97,82 @@
         wl.height = dialogHeight
         wl.y = topOffset
         window.attributes = wl
+        // Restored before super.onCreate, so the closing time is known when onInit needs it.
+        closeAtMillis = savedInstanceState?.getLong(KEY_CLOSE_AT_MILLIS) ?: 0L
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT_MILLIS, closeAtMillis)
     }
 
     override fun onInit() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightStatusBar(this, true)
-        // The countdown starts at 4, and onStart and onTick write the same formatted label. On
-        // finish it hides the background through commonController, if one is set, and then closes
-        // the screen. That goes through the overridden finish, so the game is notified there too.
-        countdownController.startCountdown(4,
-            onStart = { time ->
-                binding.tvCountDown.setText(StringUtils.formatResourceCurrentLocale(R.string.foodie_result_countdown, time.toString()))
-            },
-            onTick = {time ->
-            binding.tvCountDown.setText(StringUtils.formatResourceCurrentLocale(R.string.foodie_result_countdown, time.toString()))
-            },
-            onFinish = { _ ->
-                commonController?.onBackgroundHide()
-                finish()
-            }
-        )
         // This is posted so it runs after the view is attached and its layout direction is
         // resolved. Checked earlier, the direction could still read as the default.
         binding.ivLongSilk.post {
             mirrorForRtl()
         }
         showResult(viewModel.drawResultInfo, viewModel.gameInfo)
-    }
-
-    /**
-     * Every close path that calls finish, including the countdown, notifies the view model.
+        // Started last, because it closes the screen at once when the closing time has passed,
+        // and the game must not continue before the result has been handled.
+        startResultCountdown()
+    }
+
+    /**
+     * Counts down to closeAtMillis. A new result gets the full duration, and a recreated screen
+     * only what is left of it. The restored time is capped, so the screen never stays longer than
+     * it would for a new result.
+     */
+    private fun startResultCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val latestCloseAt = now + RESULT_DURATION_MILLIS
+        closeAtMillis = if (closeAtMillis == 0L) latestCloseAt else minOf(closeAtMillis, latestCloseAt)
+        val millisLeft = closeAtMillis - now
+        showSecondsLeft(millisLeft)
+        countdownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeAfterCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 4 at the start and 1 until the end.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        binding.tvCountDown.setText(StringUtils.formatResourceCurrentLocale(R.string.foodie_result_countdown, seconds.toString()))
+    }
+
+    /**
+     * Hides the background through commonController, if one is set, and then closes the screen.
+     * That goes through the overridden finish, so the game is notified there too.
+     */
+    private fun closeAfterCountdown() {
+        commonController?.onBackgroundHide()
+        finish()
+    }
+
+    /**
+     * Every close path that calls finish, including the countdown, ends the countdown and notifies
+     * the view model. Only the first call notifies it, so the game continues once per result.
      * Passing 0 as the enter animation means only the exit slide-out plays.
      */
     override fun finish() {
         super.finish()
-        viewModel.notifyPlayGame()
+        countdownTimer?.cancel()
+        if (!gameNotified) {
+            gameNotified = true
+            viewModel.notifyPlayGame()
+        }
         overridePendingTransition(0, R.anim.foodie_out_bottom)
     }
     /**
@@ -193,12 +251,12 @@
     }
 
     /**
-     * The SVGA view is cleared and the countdown disposed before super.onDestroy, so no countdown
+     * The SVGA view is cleared and the countdown cancelled before super.onDestroy, so no countdown
      * callback is left to reach the binding afterwards.
      */
     override fun onDestroy() {
         binding.svgaImageView.clear()
-        countdownController.dispose()
+        countdownTimer?.cancel()
         super.onDestroy()
     }
 
